A file transfer object knows the total size of the transfer and whether it has completed, but nothing about the stretch in between. Code that holds the object cannot tell a transfer that has barely started from one that is nearly finished, so that figure has to live somewhere else.

Let the object hold how many bytes have been transferred so far, and report both that amount and a whole percentage of the total. Progress must never read above the total, a completed transfer must read as full, and an empty transfer must not cause an error. Existing callers keep working unchanged.

The object describes a transfer through a handful of flags and a size. The flags `isSending`, `accepted`, `declined` and `completed` all start false, and `totalSize` says how large the whole transfer is. Nothing records the amount already moved. Between the start and the moment `completed` turns true, the state looks the same whether one byte or almost every byte has gone through.

The total already serves a progress display: the add-on passes `getTotalSize()` to `progressBar.setMaximum`. So the upper end of the bar comes from this object while the current position must come from elsewhere. Keeping both numbers together is the natural fit, since the count only means something relative to the total, and the rules for an overshoot or an empty transfer then sit in one place rather than in every reader.

I want one new number, the cumulative bytes across all files, stored next to the progress flags and starting at zero. The alternative is to store a percentage directly, but that loses the byte count and goes stale when `setTotalSize` is called later. Deriving the percentage on each read avoids that. I also prefer a setter taking the running amount over one that adds a block at a time, because a transfer that starts over can simply report a smaller number, and a repeated notification does no harm.

Completion needs a decision. The last recorded count may fall short of the total when the transfer is marked complete, because the final notification need not arrive first. I could have the completed setter overwrite the count, but then clearing the flag would leave a false full count behind, and a total set afterwards would disagree with it. Instead the getter answers with `totalSize` while `completed` is true and leaves the recorded number untouched. The comment on the completed setter should say so, since whoever calls it changes what progress reads as.

Take a total of 2000 bytes. Today, after 500 bytes the object can only say that the total is 2000 and the transfer is not completed, and it says the same after 1999. With the change, recording 500 gives 500 bytes and 25 percent, and recording 1999 gives 1999 bytes and 99 percent, because the integer division rounds down. A transfer with one byte outstanding therefore does not claim to be finished. If the last recorded count is 1536 and the object is then marked completed, it reads 2000 bytes and 100 percent.

Several edges need fixed answers. A count of 2100 against 2000 reads as 2000 and 100 percent; the limit is applied on reading, so raising the total to 4000 afterwards makes the same count read as 2100 and 52 percent. A negative count is stored as zero. A total of zero would make the division throw, so the percentage is 0 until the transfer completes and 100 from then on. Multiplying by 100 before dividing stays within a `long` for anything up to roughly 92 petabytes, which is ample.

The constructors need no new parameter: a fresh object has moved nothing, so the default of zero is right, and the calls in the add-on and the message handler compile as they are. Nothing reports into the new setter yet; wiring it to the transfer notifications is a separate step for the code that receives them. Those notifications probably arrive on a different thread from the one that draws the bar, so that step has to check how updates are handed over. I keep the field plain, like the flags beside it.

Tests should pin down the 25 and 99 percent cases, the overshoot, a negative count, and a zero total before and after completion. Two more are worth having: completing with a short count and then clearing the flag, which must bring back the recorded number, and changing the total after a count is set, which must change the percentage.

@@ -1,7 +1,8 @@
 package com.ibm.collaboration.realtime.filetransfer;
 
 /**
- * FileTransferObject represents the file(s) of a transfer displayed in the UI.
+ * FileTransferObject represents the file(s) of a transfer displayed in the UI,
+ * together with how far the transfer has got.
  */
 
 public class FileTransferObject
@@ -41,6 +42,11 @@
 	private boolean accepted = false;
 	private boolean declined = false;
 	private boolean completed=false;
+	/**
+	 * Bytes transferred so far over all files, as last reported. It may exceed the total size; the
+	 * getters apply the limit.
+	 */
+	private long transferredSize = 0;
 
 	//Array of Status Messages
 	private String[] statusMsgs;
@@ -246,7 +252,8 @@
 		return completed;
 	}
 	/**
-	 * @param Set if the Completed flag
+	 * @param Set the Completed flag. While it is set, the progress getters report the whole
+	 * transfer as done; the recorded byte count itself is kept.
 	 */
 	public void setCompleted(boolean isLoaded)
 	{
@@ -287,6 +294,42 @@
     public void setTotalSize(long size)
     {
         totalSize = size;
+    }
+	/**
+	 * @return Returns the bytes transferred so far, never more than the Total Size. A completed
+	 * transfer counts as fully transferred.
+	 */
+    public long getTransferredSize()
+    {
+        if (completed || transferredSize > totalSize)
+        {
+            return totalSize;
+        }
+        return transferredSize;
+    }
+	/**
+	 * @param Bytes transferred so far over all files, not just the latest block. A negative value
+	 * counts as 0.
+	 */
+    public void setTransferredSize(long size)
+    {
+        transferredSize = Math.max(0, size);
+    }
+	/**
+	 * @return Returns the progress from 0 to 100, rounded down.
+	 */
+    public int getPercentTransferred()
+    {
+        if (completed)
+        {
+            return 100;
+        }
+        // An empty transfer has nothing to measure against until it is completed.
+        if (totalSize <= 0)
+        {
+            return 0;
+        }
+        return (int) (getTransferredSize() * 100 / totalSize);
     }
     /**
      * @return Folder Names
